City repair credit goes missing in two situations. When the world's day time is set back, a city earns nothing until the clock passes the last day it was credited for, which can take many in-game days. When a city's population is unknown at the moment a new day is processed, the days gone by are written off for good.

Residents should start earning again from the first new day after the clock is set back, and days that pass while the population is unknown should be credited once it is known. Otherwise damaged cities stay in ruins for no visible reason. A city that really has no citizens still earns nothing.

The accrual in tick hangs on one stored number per city, the recovery day. Each pass works out the current day by dividing day time by 24000, compares it with the stored day, and credits the difference only when day > last. That is right as long as day time only moves forward and the population is always there to be read. Neither is guaranteed, and in both cases the stored day ends up wrong in a way that costs the city credit.

The first case is the clock going back. Day time is not a monotonic counter: an operator can set it to morning with the ordinary time command, which drops it to the start of day 0. Say the stored day is 50 and the clock is then set to day 0. Under the present lines day > last is false on day 0, on day 1 and all the way to day 50, and nothing else touches the stored day, so the first credit comes on day 51, for a single day. Whatever credit was left is still spent, but once it falls below one block, tick returns 0 every time. Under the new lines the first pass on day 0 stores 0 as the recovery day, and the first pass on day 1 credits one day for the citizens then present.

The second case is the population lookup returning null. The present code treats that as zero citizens, calls accrue with it and then moves the stored day forward anyway. Take a stored day of 5, a current day of 7, a credit of 100 and no population data. The credit stays at 100 and the stored day becomes 7. If ten citizens are reported later that same day, day > last is already false and the two days are gone. With the new lines the stored day stays at 5 during the unknown pass, and the later pass credits two days times ten citizens, twenty times the per-citizen rate on top of the 100, still limited by MAX_CREDIT.

I want to keep unknown and zero apart. A population array that reports zero citizens is a real answer: accrue is called, the credit gains nothing, and the day moves on as it does today. Only null holds the day back. The held days are then paid at whatever population is found later, which is an approximation, but it is the same one the code already makes when several days are credited in one go.

Switching from day time to total game time would also get rid of backward jumps, but I don't want that. The recovery day is probably kept with the city's saved data and counts days of day time, so changing the clock would make existing values meaningless. It would also presumably stop counting a night skipped by sleeping as a day. Taking the current day as the new starting point keeps the stored value and its meaning as they are, and cities already stuck with a day in the future recover on their next pass outside a siege.

When the clock goes back I grant no credit for the jump, since there is no honest number of days to pay for. I also don't return early there: today a pass with day below last still goes on to spend the existing credit, and that should continue. The first-pass branch with last below zero keeps its immediate return of 0. I move the settling into a small private method because it now has three outcomes, and tick reads better with a single call.

Two side effects are worth knowing. While the population is unknown, the lookup now runs on every pass and not once per new day; it is probably a cheap read, but that should be checked in PatrolSim. The credit is also not rewritten on such a pass, so clamping a value above the cap waits until the population is known. The signatures of accrue and tick stay as they are, so the economy code that feeds its own repairCredit through accrue, and the citizen director that calls tick, need no change.

A test should pin down four things: a clock set back lowers the stored day and leaves the credit alone; the next day then accrues normally; a null population leaves both stored values untouched and a later known population pays for all the held days; and a reported population of zero advances the day without adding credit. The siege check still comes first, so neither kind of settling happens during a siege.

@@ -9,6 +9,8 @@
 /**
  * Восстановление разрушенных блоков города. Жители копят кредит ремонта по дням (не выше MAX_CREDIT),
  * за проход восстанавливается не больше PER_PASS блоков в загруженных чанках; во время осады ремонта нет.
+ * Если время мира перевели назад, отсчёт дней начинается заново с текущего дня; дни, прошедшие при
+ * неизвестном населении, не сгорают, а начисляются, когда оно станет известно.
  */
 public final class CityRecovery {
     private CityRecovery() {}
@@ -31,22 +33,19 @@
                 : Math.min(MAX_CREDIT, credit + days * citizens * BLOCKS_PER_CITIZEN_PER_DAY);
     }
 
-    /** Один проход ремонта. Возвращает число восстановленных блоков. */
+    /**
+     * Один проход ремонта: сначала начисляется кредит за прошедшие дни, затем он тратится на блоки.
+     * Возвращает число восстановленных блоков.
+     */
     public static int tick(ServerLevel level, CitySites.City c, CityData cd, long cityLong) {
         // No repair, and no day bookkeeping, while a siege is active within 160 blocks of the
         // centre.
         if (SiegeDirector.isUnderSiege(level, new net.minecraft.core.BlockPos(c.cx(), c.flatY(), c.cz()), 160)) return 0;
-        // A day is 24000 ticks of day time.
+        // A day is 24000 ticks of day time. Day time can be set back, so day may be below last.
         long day = level.m_46468_() / 24000L;
         long last = cd.recoveryDay(cityLong);
         if (last < 0) { cd.setRecoveryDay(cityLong, day); return 0; }   // первый проход: только запомнить день
-        if (day > last) {
-            int[] pop = com.alvidor.entity.npc.patrol.PatrolSim.get(level).population(com.alvidor.entity.npc.patrol.PatrolSim.key(c));
-            // Without population data, no credit accrues, but the day still advances.
-            int citizens = pop == null ? 0 : pop[2];
-            cd.setRecoveryCredit(cityLong, accrue(cd.recoveryCredit(cityLong), day - last, citizens));
-            cd.setRecoveryDay(cityLong, day);
-        }
+        if (day != last) settleDays(level, c, cd, cityLong, last, day);
         double credit = cd.recoveryCredit(cityLong);
         if (credit < 1) return 0;   // кредита меньше блока
         // Iterates a copy because entries are removed during the loop.
@@ -69,4 +68,23 @@
         if (done > 0) cd.setRecoveryCredit(cityLong, credit - done);
         return done;
     }
+
+    /**
+     * Расчёт за дни между last и day. Запомненный день сдвигается, только когда эти дни учтены
+     * или когда время перевели назад.
+     */
+    private static void settleDays(ServerLevel level, CitySites.City c, CityData cd, long cityLong, long last, long day) {
+        if (day < last) {
+            // The clock was set back: count from the current day, otherwise nothing would accrue
+            // until the old day is passed again. The credit already saved is kept.
+            cd.setRecoveryDay(cityLong, day);
+            return;
+        }
+        int[] pop = com.alvidor.entity.npc.patrol.PatrolSim.get(level).population(com.alvidor.entity.npc.patrol.PatrolSim.key(c));
+        // Unknown population is not zero population: leave the day as it is, so that a later pass
+        // credits all the days at once.
+        if (pop == null) return;
+        cd.setRecoveryCredit(cityLong, accrue(cd.recoveryCredit(cityLong), day - last, pop[2]));
+        cd.setRecoveryDay(cityLong, day);
+    }
 }
